The feed always shows everything a page holds: posts, playlists, albums and tracks. A screen that wants only one of these, say just the tracks, has no way to ask for it. Let whoever creates the feed's data source pick a single kind of content, with the full mix staying the default. Changing the selection must begin a clean feed. Whenever a feed starts over from an empty list, pages still being read for the earlier one must stay out. A page with nothing to show must not stop later pages from loading.

The feed data source takes only a callback, and readPageDataSync turns a page into every kind of item that page has. The post block depends only on getFeedPromoPostId() being 0, the playlist and album queries always run, and listItems is always asked for the tracks. Nothing in that path can be told to leave a kind out, so a tracks-only feed has to be an option given at construction.

I model the choice as a small nested enum, FeedContent, with ALL and one constant for each of posts, playlists, albums and tracks. A set of kinds would be more flexible, but it would bring the question of what an empty set means, and the need is for one kind at a time. The includes method answers true for ALL or for the matching constant, which keeps each check in the page builder to one readable condition.

The one-argument constructor has to keep working, because the feed fragment builds the data source with just itself as the callback. It therefore delegates with ALL. With ALL, includes is true for every kind, so the same queries run in the same order with the same arguments and a page yields the same items as now.

The awkward part is that nextPageIndex is static and shared by later instances, and the item list that the constructor tests for emptiness is shared as well. If a tracks-only instance simply reused a list filled for the full feed, it would show playlists and albums it was asked to leave out. So I record which content the shared list was built for. When the constructor is given a different one, it calls companion.clear2() first, the same reset that the feed sync manager already uses.

Clearing alone is not enough, since pages are read in the background and handed to appendItems later. Suppose the full feed is reading a page when a tracks-only instance appears. The list is cleared, then the old page arrives and the present appendItems adds it without any check. Comparing the content kind on arrival would catch that case but not a quick switch to tracks and back, where the late page matches the current kind again and would still be a leftover.

A counter handles both. Each constructor call that finds the shared list empty raises feedGeneration, and every instance remembers the value it belongs to. An instance that finds items adopts the current value and continues that feed. appendItems returns early when the instance's number is out of date. In numbers: the first full feed has generation 1, switching to tracks makes it 2, and the late page from generation 1 is dropped where the present lines would add it.

This also affects the default feed in one narrow case, which I want. If a second instance is created while page 0 is still being read and the list is empty, today both instances read page 0 and both results are added. With the counter, only the newer instance's page lands. It is also the right one to keep, because appendItems notifies the adapter of the instance that did the reading.

On an empty list the constructor also sets nextPageIndex to 0. Today loadPage only ever raises the index, and an empty list does not prove the index is 0: a narrowed feed may have gone through several pages that gave nothing. If the index stood at 3 and page 0 were loaded again, it would go to 4 and page 3 would be skipped. Starting from 0 keeps the index and the list in step.

Narrowing the feed makes empty pages common, and the present code handles them badly. The only trigger for a later page in these lines is get() with an index above getCount() - 20. If page 0 yields nothing and the list is empty, the adapter is told that zero items were inserted at position 0, so there is no position to ask for and page 1 is probably never requested. So when appendItems receives an empty list, it now loads the next page if nextPageIndex is still below the number of pages.

Take three pages where page 0 has only a playlist and page 1 has two tracks. Today, on an empty list, page 0 produces the playlist item and whatever spacing follows it. With TRACKS, page 0 produces an empty list, nextPageIndex is 1, which is below 3, so page 1 is read and its items go in from position 0. If every page is empty, the index reaches 3 and the chain stops. The same continuation helps the full feed whenever a page there has nothing to show, which is why I do not restrict it to narrowed feeds.

There is one more way an old instance could do harm. If its adapter still asks it for an item after a switch, get() would raise the shared index while the page it fetched is discarded on arrival, and the new feed would lose that page. Adding the generation check to the condition in get() prevents this. For a current instance the threshold is unchanged: with 50 items, an index of 31 or more still starts a load.

In the page builder I skip the queries themselves instead of building everything and filtering afterwards. That avoids pointless database work and keeps the decision next to each kind. For tracks I leave the list null when they are not wanted, since the block that follows already tests for null. The cursor handling stays exactly as it is, just inside a condition, so both closing paths are kept for the kinds that are read.

Two details are left on purpose. The subscription block is still added when the profile has no subscription, whatever the content, because it is not part of any page. And since a page other than the last ends with a divider, a narrowed feed whose last page has nothing to show can finish on a divider instead of a spacer. That is cosmetic, and avoiding it would mean knowing a later page is empty before reading it.

A test should pin down that the one-argument constructor still gives the full mix, that each kind yields only its own items plus spacing, and that an empty first page leads on to the second. It should also switch content while a page is pending and check that the late page never appears, and that all-empty pages end without an index error. I assume the constructor and get() run on the main thread, as appendItems does. That is probably so, but it is worth confirming, since the counter is a plain static field.

@@ -5,7 +5,9 @@
  * 20 of the end. Each page is turned into items on the IO executor by readPageDataSync, then added
  * on the main thread by appendItems, which tells the callback's adapter which range was inserted.
  * The item list and the next page index are static, so they outlive any one instance and are reset
- * together by Companion.clear2.
+ * together by Companion.clear2. A feed can be limited to one FeedContent kind. Asking for another
+ * kind than the shared list holds starts a new feed, and a page without any matching items leads
+ * straight on to the next one.
  */
 package ru.pelraro.moosic.ui.main.feed;
 
@@ -54,10 +56,28 @@
 
     private final List<FeedPageView> pages;
     /**
-     * Index into pages of the next page to load. It is static, so later instances share it, and it
-     * rises by one on each loadPage call.
+     * Index into pages of the next page to load. It is static, so later instances share it. It
+     * rises by one on each loadPage call and goes back to 0 when a feed starts from an empty list.
      */
     private static int nextPageIndex;
+
+    /**
+     * The kind of content that the shared item list was built for.
+     */
+    private static FeedContent shownContent = FeedContent.ALL;
+
+    /**
+     * Number of the current feed. It rises each time an instance starts from an empty list.
+     */
+    private static int feedGeneration;
+
+    private final FeedContent content;
+
+    /**
+     * The feed this instance belongs to. Once it differs from feedGeneration, the instance no
+     * longer loads or adds pages.
+     */
+    private final int generation;
 
     /**
      * Static item list that the adapter shows. appendItems adds to it on the main thread, and
@@ -74,10 +94,28 @@
     }
 
     public FeedScreenDataSource(EntityActions callback) {
+        this(callback, FeedContent.ALL);
+    }
+
+    public FeedScreenDataSource(EntityActions callback, FeedContent content) {
         super();
+        Intrinsics.checkNotNullParameter(content, "content");
         this.callback = callback;
+        this.content = content;
         this.screenType = ListeningSource.feed;
         this.pages = new ArrayList();
+        // Items built for another kind of content cannot be reused.
+        if (shownContent != content) {
+            companion.clear2();
+            shownContent = content;
+        }
+        // Starting from an empty list opens a new generation, which shuts out pages still being
+        // read for the earlier feed. The index may have moved past pages that had no items.
+        if (this.feedItems.size() == 0) {
+            nextPageIndex = 0;
+            feedGeneration++;
+        }
+        this.generation = feedGeneration;
         // An empty shared list means a fresh feed, and a subscription block goes first if the
         // profile has no subscription. Otherwise the items kept from an earlier instance are
         // reused, and track items still downloading are reloaded to pick up their current state.
@@ -132,6 +170,18 @@
     private static final void appendItems(List items, FeedScreenDataSource dataSource) {
         Intrinsics.checkNotNullParameter(items, "$stuff");
         Intrinsics.checkNotNullParameter(dataSource, "this$0");
+        // The page was read for a feed that has been replaced in the meantime.
+        if (dataSource.generation != feedGeneration) {
+            return;
+        }
+        // An empty page gives the adapter nothing new to ask get() for, so the next page has to be
+        // started from here.
+        if (items.isEmpty()) {
+            if (nextPageIndex < dataSource.pages.size()) {
+                dataSource.loadPage(nextPageIndex);
+            }
+            return;
+        }
         ArrayList data = feedItems;
         int start = data.size();
         data.addAll(items);
@@ -172,10 +222,11 @@
      * page's promo post id is 0, followed by a spacer if that block is present and the page has
      * text or an image. Then come playlists, albums, a spacer before the tracks when needed, and
      * the tracks. The page ends with a spacer if it is the last page, or a divider otherwise.
+     * Kinds that the feed's content does not include are skipped, so the result can be empty.
      */
     private final List<TappableItem> readPageDataSync(FeedPageView page, MusicDatabase appData) {
         ArrayList<TappableItem> items = new ArrayList<>();
-        if (page.getFeedPromoPostId() == 0L) {
+        if (this.content.includes(FeedContent.POSTS) && page.getFeedPromoPostId() == 0L) {
             items.add(new BlockFeedPostItem.Data(page));
         }
 
@@ -183,35 +234,42 @@
             this.addEmptyItem(App2.getLayoutDimensions().getEmptyItemHeight(), items);
         }
 
-        // closeFinally closes the cursor on both paths, and an empty result adds nothing.
-        CursorBackedList<PlaylistView> playlistsCursor = appData.getPlaylistDao().queryByEntity(page, null, null, "");
-
-        try {
-            Collection newPlaylists = playlistsCursor.map(playlistView -> new PlaylistListItem.PlaylistListData(playlistView, ClickTarget.playlist)).toList();
-            if (newPlaylists != null && !newPlaylists.isEmpty()) {
-                items.addAll(newPlaylists);
-            }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(playlistsCursor, e);
-            throw e;
-        }
-        CloseableKt.closeFinally(playlistsCursor, null);
-
-        CursorBackedList<AlbumView> albumsCursor = appData.getAlbumRepository().entityAlbumViews(page, appData.getFeedPageAlbumLink(), 0, null, "");
-
-        try {
-            Collection newAlbums = albumsCursor.map(albumView -> new AlbumListBigItem.AlbumBigData(albumView, ClickTarget.album)).toList();
-            if (newAlbums != null && !newAlbums.isEmpty()) {
-                items.addAll(newAlbums);
-            }
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(albumsCursor, e);
-            throw e;
-        }
-        CloseableKt.closeFinally(albumsCursor, null);
-
-        List<? extends TracklistItem> tracks = page.listItems(appData, "", false, 0, -1).toList();
+        if (this.content.includes(FeedContent.PLAYLISTS)) {
+            // closeFinally closes the cursor on both paths, and an empty result adds nothing.
+            CursorBackedList<PlaylistView> playlistsCursor = appData.getPlaylistDao().queryByEntity(page, null, null, "");
+
+            try {
+                Collection newPlaylists = playlistsCursor.map(playlistView -> new PlaylistListItem.PlaylistListData(playlistView, ClickTarget.playlist)).toList();
+                if (newPlaylists != null && !newPlaylists.isEmpty()) {
+                    items.addAll(newPlaylists);
+                }
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(playlistsCursor, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(playlistsCursor, null);
+        }
+
+        if (this.content.includes(FeedContent.ALBUMS)) {
+            CursorBackedList<AlbumView> albumsCursor = appData.getAlbumRepository().entityAlbumViews(page, appData.getFeedPageAlbumLink(), 0, null, "");
+
+            try {
+                Collection newAlbums = albumsCursor.map(albumView -> new AlbumListBigItem.AlbumBigData(albumView, ClickTarget.album)).toList();
+                if (newAlbums != null && !newAlbums.isEmpty()) {
+                    items.addAll(newAlbums);
+                }
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(albumsCursor, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(albumsCursor, null);
+        }
+
+        List<? extends TracklistItem> tracks = null;
+        if (this.content.includes(FeedContent.TRACKS)) {
+            tracks = page.listItems(appData, "", false, 0, -1).toList();
+        }
 
         // The spacer before the tracks is added only when a playlist or album item is last. So a
         // page with only a post and tracks gets no extra gap there.
@@ -261,8 +319,9 @@
 
     @Override
     public TappableItem get(int index) {
-        // Load the next page when the list is close to its end
-        if (this.nextPageIndex < this.pages.size() && index > this.getCount() - 20) {
+        // Load the next page when the list is close to its end. An instance whose feed has been
+        // replaced loads nothing, as it would move the shared index past pages of the new feed.
+        if (this.generation == feedGeneration && this.nextPageIndex < this.pages.size() && index > this.getCount() - 20) {
             // With 50 items and pages still left, any index from 31 upward starts a load. The
             // returned item comes from the current list, because the new page arrives later.
             this.loadPage(this.nextPageIndex);
@@ -296,6 +355,21 @@
     public final ListeningSource getItemScreenType(int index) {
         TappableItem item = this.feedItems.get(index);
         return !(item instanceof FeedPromoPostAlbumItem.Data) && !(item instanceof FeedPromoPostPlaylistItem.Data) && !(item instanceof FeedPromoPostSpecialProjectItem.Data) ? ListeningSource.feed : ListeningSource.feed_promo;
+    }
+
+    /**
+     * What a feed shows from its pages: everything, or a single kind of content.
+     */
+    public enum FeedContent {
+        ALL,
+        POSTS,
+        PLAYLISTS,
+        ALBUMS,
+        TRACKS;
+
+        final boolean includes(FeedContent kind) {
+            return this == ALL || this == kind;
+        }
     }
 
     public static final Companion companion = new Companion(null);
